Selection mode on the message category screen does not hold together. If I select all, cancel and select again later, the toggle still claims everything is selected, and the next page loaded gets ticked for deletion. A row I untick after select-all is also ticked again when more rows load. Back closes the whole screen, and a long press swaps the Cancel text for the more icon. Each entry should start clean, unticked rows should stay unticked, and Back and the top bar arrow should leave selection first. Long presses should not disturb the mode, and pull-to-refresh should be off while selecting.

The screen has a selection mode, but nothing in the activity represents it. The mode exists only as the visibility of `commonTvRight`, `commonIvRight` and `container`, a flag inside the adapter, and the text on `firstText`. Each handler that touches the mode sets its own subset of these, and the subsets do not agree. The faults I want to fix all come from that.

The most serious fault is the label. `onSelectToggleClick` compares the button's text with `message_select_title` to decide what to do, so the text is the state. `onCancelSelectionClick` hides the container and switches the adapter's mode off, but it leaves the text alone. The `idsUpdated` observer does the same after a deletion. The next time the user enters the mode, the button can still carry `message_cancel_select_all_title`.

That matters because the `categoryResult` observer reads the same text. When the container is visible and the label is the cancel one, it calls `selectAll()` on the whole list. Take 18 loaded rows: the user selects all, cancels, enters the mode again and scrolls until 12 more rows arrive. Under the present lines all 30 rows become selected, although the user has picked nothing since re-entering. The next button along is delete, so a stale label can turn into lost messages.

With the new lines, leaving the mode goes through `exitSelectionMode()`, which clears the adapter's selection and moves the state to `OFF`, and entering it sets `PICKING`. In the same sequence, the 12 new rows arrive while the state is `PICKING`, `selectAll()` is not called, and the selection stays empty until the user ticks something. The label reads `message_select_title` from the moment the mode is entered.

A second problem remains even when the label is fresh. Suppose the user selects all 18 rows, unticks one to keep it, and scrolls. The label still says select-all is active, so the present observer selects all 30 rows, including the one that was deliberately unticked. I treat that as the same defect, because the recorded state no longer matches what the user sees.

To handle it, the observer checks, before the new page is appended, whether every loaded row is still in `selectedIds`. If one is missing, the state drops from `ALL` to `PICKING` and the label follows. In the example, 17 rows stay selected and the 12 new ones arrive unticked. The check has to run before `addAll`, because afterwards the new rows would always count as missing. On an empty list the check is true, so a select-all pressed while the first page is still loading applies to that page, as it does today.

I considered only resetting the label in the cancel handler and in `idsUpdated`. That would cure the first example, but the text would remain the source of truth, and the unticked row and the Back key would still need separate handling. An enum with three values, `OFF`, `PICKING` and `ALL`, states the mode directly. A pair of booleans would also allow a meaningless combination, with select-all active while the mode is off.

All view changes go into `updateSelectionState`, which derives the two top bar views, the container, the toggle label and the back callback from the one value. It deliberately makes no adapter calls, because the drop from `ALL` to `PICKING` must not alter the user's ticks. The adapter calls belong to the transitions: entering, leaving and toggling each make their own before updating the state.

For the Back key I use an `OnBackPressedCallback` registered with the activity's dispatcher and enabled only while selecting. When it is disabled, Back falls through to the normal behaviour, so nothing changes outside the mode. Overriding `onBackPressed()` would also work, but the callback keeps the condition beside the rest of the mode. It relies on `ThemedActivity` not handling Back itself without calling the superclass, which is probably so but should be checked. The top bar arrow calls `finish()` directly and never reaches the dispatcher, so `onBackClick` needs its own check of the state.

The long press is a smaller case of the same disagreement. It hides the Cancel text and shows the more icon before its delete dialog opens. Outside selection mode those views are already in that state, so the two assignments do nothing. Inside it, they leave the container on screen with no Cancel text. I considered ending the mode on a long press, but dismissing the dialog would then have cost the user their picks. Leaving the top bar alone is safer, and a confirmed deletion still ends the mode through `idsUpdated`.

Pull-to-refresh conflicts with picking too, since it replaces the rows under a selection that is held by id. Ids ticked on a later page would probably stay in `selectedIds` while their rows are gone, and a delete would then send messages that the user cannot see. `setEnableRefresh(false)` while selecting avoids this, and leaving the mode turns refresh back on. Clearing the ticks on refresh was the alternative, but losing picks to an accidental pull is worse than a gesture that does nothing. Loading more stays available, because it only appends.

`exitSelectionMode()` returns at once when the state is `OFF`. That covers a single message deleted by long press outside the mode, where `idsUpdated` fires although there is nothing to leave. In that case the list is still cleared and reloaded, and the toast is still shown. The explicit `clearSelection()` on leaving may repeat what the adapter does when its mode is switched off, but it makes a clean start independent of that.

The toggle no longer needs to cast its view to `AppCompatTextView`, so that import goes and the one for the back callback comes in. The intent extras play no part in any of this. The profile screen, which opens this one with category 3 and a title, keeps working as it does now. I keep the state in memory only, so a recreated activity starts with the mode off.

A test should pin down the two paging sequences above: re-entering after select-all and cancel must leave a new page unselected, and one unticked row must stay unticked when more rows load. A third case should keep select-all untouched and expect all 30 rows to be selected, since that behaviour has to survive. Beyond those, it should press Back once while selecting and expect the screen to stay open with the more icon shown, then press it again and expect the screen to close. A long press during selection should leave the Cancel text in place.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
 import badge.BadgeHelper
 import app.base.ThemedActivity
@@ -95,13 +95,34 @@
      */
     private var selectedRelationId: String? = null
 
+    /**
+     * OFF shows the plain list. PICKING lets the user tick rows one by one. ALL means select-all
+     * is active, so rows of later pages are ticked as they arrive.
+     */
+    private enum class SelectionState { OFF, PICKING, ALL }
+
+    /**
+     * The only record of the selection mode; it is changed through updateSelectionState, which
+     * keeps the top bar, the container and the toggle label in step with it.
+     */
+    private var selectionState: SelectionState = SelectionState.OFF
+
+    /**
+     * Enabled only while selecting, so that Back leaves selection mode first and closes the screen
+     * in every other case.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     private val messageAdapter: MessageListAdapter by lazy {
         // The callback gets the row position, its item and whether it was a long press; a long
         // press offers to delete just this one message through updateIds with a one-id set.
         MessageListAdapter(messageList) { position: Int, item: MessageList, isLongPress: Boolean ->
             if (isLongPress) {
-                viewBinding.topBar.commonTvRight.visibility = View.GONE
-                viewBinding.topBar.commonIvRight.visibility = View.VISIBLE
+                // The top bar is left alone, so a long press does not disturb a running selection.
                 val dialog = PopDialog(this, getString(R.string.message_delete_mine))
                 dialog.setSecondaryListener { d ->
                     d.dismiss()
@@ -267,6 +288,7 @@
         viewBinding.topBar.commonTvRight.text = getString(R.string.activity_cancel)
         viewBinding.topBar.commonTvRight.visibility = View.GONE
         viewBinding.topBar.commonTvRight.setOnClickListener { onCancelSelectionClick(it) }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         loadMoreHelper = ActivityAbsenceSearchListBinding.bind(viewBinding.recyclerView)
             .adapter(messageAdapter)
@@ -362,14 +384,16 @@
             } else {
                 viewBinding.refreshLayout.finishLoadMore()
             }
-            // When the selection container is visible and the first button shows the
-            // cancel-select-all label, all rows are selected, including the ones just added.
+            // A row unticked since select-all ends the select-all state, otherwise the new page
+            // would tick that row again. This is checked before addAll, because the new rows are
+            // never selected yet.
+            if (selectionState == SelectionState.ALL && !isEveryRowSelected()) {
+                updateSelectionState(SelectionState.PICKING)
+            }
             messageList.addAll(data)
 
             // 判断是否要全选
-            if (viewBinding.container.visibility == View.VISIBLE && viewBinding.firstText.text == getString(R.string.message_cancel_select_all_title)) {
-                // 全选
-                messageAdapter.setSelectionMode(true)
+            if (selectionState == SelectionState.ALL) {
                 // selectAll runs after addAll so the new page's items are included in the
                 // selection.
                 messageAdapter.selectAll()
@@ -433,10 +457,7 @@
             loadingDialog.dismiss()
             messageList.clear()
             messageAdapter.notifyDataSetChanged()
-            viewBinding.topBar.commonTvRight.visibility = View.GONE
-            viewBinding.topBar.commonIvRight.visibility = View.VISIBLE
-            viewBinding.container.visibility = View.GONE
-            messageAdapter.setSelectionMode(false)
+            exitSelectionMode()
             messageViewModel.loadCategoryItems(beanId)
             ToastUtil.showText(this, R.string.message_action_success)
         }
@@ -471,7 +492,12 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        // The arrow follows the Back key: it leaves selection mode first.
+        if (selectionState == SelectionState.OFF) {
+            finish()
+        } else {
+            exitSelectionMode()
+        }
     }
 
     private fun onMoreClick(view: View) {
@@ -504,10 +530,7 @@
 
                 override fun onSecondClicked() {
                     dialog.dismiss()
-                    messageAdapter.setSelectionMode(true)
-                    viewBinding.topBar.commonIvRight.visibility = View.GONE
-                    viewBinding.topBar.commonTvRight.visibility = View.VISIBLE
-                    viewBinding.container.visibility = View.VISIBLE
+                    enterSelectionMode()
                 }
             })
         // Anchors the popup just under the more icon: an icon at window position (980, 60) and 48
@@ -518,26 +541,67 @@
     }
 
     /**
-     * Leaves selection mode, hides the container and brings back the more icon; the first button's
-     * label is not reset here.
-     */
+     * Starts selection mode with the select-all label, whatever the previous selection ended with.
+     */
+    private fun enterSelectionMode() {
+        messageAdapter.setSelectionMode(true)
+        updateSelectionState(SelectionState.PICKING)
+    }
+
+    /**
+     * Drops the ticked rows and returns to the plain list; does nothing when no selection is
+     * running.
+     */
+    private fun exitSelectionMode() {
+        if (selectionState == SelectionState.OFF) {
+            return
+        }
+        messageAdapter.clearSelection()
+        messageAdapter.setSelectionMode(false)
+        updateSelectionState(SelectionState.OFF)
+    }
+
+    /**
+     * Stores the state and redraws everything that depends on it. The adapter is not touched here,
+     * so moving from ALL to PICKING keeps the rows the user has ticked.
+     */
+    private fun updateSelectionState(state: SelectionState) {
+        selectionState = state
+        val selecting = state != SelectionState.OFF
+        selectionBackCallback.isEnabled = selecting
+        viewBinding.topBar.commonTvRight.visibility = if (selecting) View.VISIBLE else View.GONE
+        viewBinding.topBar.commonIvRight.visibility = if (selecting) View.GONE else View.VISIBLE
+        viewBinding.container.visibility = if (selecting) View.VISIBLE else View.GONE
+        // A refresh would replace the rows under the selection; load-more only appends and stays
+        // available.
+        viewBinding.refreshLayout.setEnableRefresh(!selecting)
+        viewBinding.firstText.text = if (state == SelectionState.ALL) {
+            getString(R.string.message_cancel_select_all_title)
+        } else {
+            getString(R.string.message_select_title)
+        }
+    }
+
+    /**
+     * True for an empty list too, so select-all pressed before the first page arrives still
+     * applies to that page.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val ids = messageAdapter.selectedIds
+        return messageList.all { ids.contains(it.id.toString()) }
+    }
+
     private fun onCancelSelectionClick(view: View) {
-        view.visibility = View.GONE
-        viewBinding.container.visibility = View.GONE
-        viewBinding.topBar.commonIvRight.visibility = View.VISIBLE
-        messageAdapter.setSelectionMode(false)
+        exitSelectionMode()
     }
 
     private fun onSelectToggleClick(view: View) {
-        val text = view as AppCompatTextView
-        // The button's current text is the only record of the select-all state, so it is compared
-        // to the resource string to pick the action.
-        if (text.text == getString(R.string.message_select_title)) {
-            text.text = getString(R.string.message_cancel_select_all_title)
+        if (selectionState == SelectionState.ALL) {
+            messageAdapter.clearSelection()
+            updateSelectionState(SelectionState.PICKING)
+        } else {
             messageAdapter.selectAll()
-        } else {
-            text.text = getString(R.string.message_select_title)
-            messageAdapter.clearSelection()
+            updateSelectionState(SelectionState.ALL)
         }
     }
 
